The test for a calculator link without a numeric id can pass while the screen misbehaves. It checks for background exceptions and started activities after a single looper idle, so a failure or a wrongly opened screen that arrives slightly later goes unnoticed. It also leaves its own uncaught-exception handler installed when it ends. The test for a valid link has a related gap: if calculator 5001 is never stored, it sends the link anyway and fails later with a misleading error. Give late effects a fair chance to appear, report a missing calculator as such, and leave the thread handler as it was found.

The weak spot is `calculatorLinkWithoutAnIdIsIgnored`. It delivers the `kalkulatory/bmi` link, calls `ShadowLooper.idleMainLooper()` once, and immediately asserts that `uncaught` is empty and that no activity was started. That only proves something if all the link handling has finished by the time this one idle returns. The test itself expects background exceptions, because it replaces the default handler to collect them, and nothing makes it wait for a background thread.

The valid-link test shows that one idle is probably too little. It allows up to 50 rounds of looper idling for the details activity to appear, which suggests that the lookup leaves the main thread and comes back. A negative test that looks only once is therefore weaker than its positive counterpart: all its assertions describe things that must not happen, and they hold trivially when they are checked too early.

Take the `bmi` link and suppose the screen handles it by failing on a worker thread 50 ms after `newIntent`. Under the present lines the idle returns, `uncaught` is still empty, `nextStartedActivity` is null, and the test passes. With ten rounds of idling, each followed by a 100 ms sleep, the exception lands in `uncaught` during the first round, and `assertEquals(emptyList<Throwable>(), uncaught)` fails as it should. The same wait exposes a details activity that is started late.

The second gap is the state of the database when the `bmi` link arrives. The test does not wait for the refresh, so a screen that wrongly resolved the word to a stored calculator might find nothing and look correct. I want calculator 5001 stored before the link is sent, exactly as the valid-link test does. Both tests build the activity in the same way, so the polling that works in one should work in the other. I move it into a private `awaitStoredCalculator`, which both tests call, instead of copying the loop.

That loop has a flaw of its own. After 200 unsuccessful attempts it simply ends, and the valid-link test goes on to send the `kalkulatory/5001` link. With an empty database the test then waits for an intent that is unlikely to come and stops on a null `next`, which points at the link handling although the refresh is at fault. In the helper, finding the calculator returns at once, and running out of attempts reaches `fail("calculator 5001 was not stored")`. When the calculator does arrive, the valid-link test continues as before.

The handler also needs care. The present comment relies on the next test's app installing its own handler, but a later test in the same JVM that uses another application, or none, may keep this one, and its uncaught exceptions would vanish into a list that nobody reads. I read the current default handler before replacing it and put it back in a `finally` block, so it is restored even when an assertion or `awaitStoredCalculator` fails. The comment has to change with it. Installing the handler stays ahead of the wait for the calculator, so an exception during the refresh is still collected.

The list is written by whichever thread fails and read by the test thread. A plain `mutableListOf` promises no visibility between the two, and the longer wait makes such a write more likely to matter. `CopyOnWriteArrayList` from the standard library solves this without locks in the test. The assertion keeps its form, since an empty list equals any other empty list, and `+=` still adds to the collection.

I considered reusing the early-exit style of the valid-link test for the negative wait, but there is no positive event to stop on here, so the rounds simply run to the end. Ten rounds cost about one second on each run. That is a compromise: an effect that takes longer than that still escapes, while the full 50 rounds would add about five seconds to every successful run.

The three existing assertions stay, and `isFinishing` is now also checked after the longer wait. What these tests should pin down is that a link ending in a word produces no uncaught exception, no started activity and no finishing screen, even with a calculator available to open. It is worth checking once that the negative test really fails when the screen is made to throw on a background thread for such a link.

@@ -6,10 +6,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +33,26 @@
     @get:Rule
     val feeds = FeedStandIn()
 
+    /**
+     * Polls the feeds database up to 200 times, 100 ms apart, until calculator 5001 is stored, and
+     * fails the test if it never is.
+     */
+    private fun awaitStoredCalculator(activity: Calculators2Activity) {
+        val dao = FeedsDb.get(activity).dao()
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            if (runBlocking { dao.find(5001) } != null) return
+            Thread.sleep(100)
+        }
+        fail("calculator 5001 was not stored")
+    }
+
     @Test
     fun calculatorLinkOpensTheStoredCalculator() {
         val controller = Robolectric.buildActivity(Calculators2Activity::class.java).setup()
         val activity = controller.get()
-        val dao = FeedsDb.get(activity).dao()
-        // Polls the feeds database up to 200 times, 100 ms apart, until calculator 5001 is stored.
         // The link is sent only afterwards, so its lookup can succeed.
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (runBlocking { dao.find(5001) } != null) break
-            Thread.sleep(100)
-        }
+        awaitStoredCalculator(activity)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/kalkulatory/5001")))
         var next: Intent? = null
         // Up to 50 rounds of looper idling wait for the details activity; next!! below fails if
@@ -63,15 +73,26 @@
         val controller = Robolectric.buildActivity(Calculators2Activity::class.java).setup()
         val activity = controller.get()
         // the test app only prints what escapes a thread; on a device it would end the app
-        val uncaught = mutableListOf<Throwable>()
+        val uncaught = CopyOnWriteArrayList<Throwable>()
         // Replaces the test app's printing handler, so any background exception is collected and
-        // asserted. The next test's app installs its own handler again.
+        // asserted. The previous handler is put back when the test ends, passed or failed.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/kalkulatory/bmi")))
-        // A single idle runs the link handling; this link ends in a word, not a numeric id.
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<Throwable>(), uncaught)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        try {
+            // With a calculator stored, a link wrongly resolved to it would have details to open.
+            awaitStoredCalculator(activity)
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/kalkulatory/bmi")))
+            // This link ends in a word, not a numeric id. Ten rounds, 100 ms apart, give work on
+            // other threads time to fail or to start an activity.
+            repeat(10) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(100)
+            }
+            assertEquals(emptyList<Throwable>(), uncaught)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 }
